The row of page dots under the intro pages is display-only. Tapping a dot does nothing, so the only way to reach a later intro page is to swipe through every page before it. Tapping a dot should jump to its page, with the same icon crossfade and dot highlight as a swipe. The dots must look the same and sit in the same place as they do today.

Today each indicator is a bare 6dp view in the `bottomPages` LinearLayout. Every dot after the first gets an 8dp left margin, and the row sits 26dp above the bottom of the layout. Nothing in the loop sets a click listener, so the dots can only report position. In `setPrimaryItem` the adapter walks `bottomPages` and swaps the background of each child directly: the tinted `icon_bg` for the current position and `oval_gray` for the rest. Adding navigation is cheap, since the pager is already a field and `setCurrentItem(page, true)` exists on ViewPager.

The obvious shortcut is to put an `OnClickListener` on the existing 6dp views. A 6dp target is almost impossible to hit with a finger, though, and the 8dp gaps between dots would be dead space. So each dot moves into a larger clickable FrameLayout cell, with the 6dp oval centred inside it. I size the cell at 14dp wide, which is exactly one dot plus one gap, so the margins go away and the dot centres stay 14dp apart.

The cell is 26dp tall. With the old 6dp row and a 26dp bottom margin, the dot centre sat 29dp from the bottom. With a 26dp cell and the margin cut to 16dp, the centre is again 16 + 13 = 29dp. Horizontally the old row was 4·6 + 3·8 = 48dp wide, with dot centres at −21, −7, 7 and 21dp from the middle. The new row is 4·14 = 56dp wide and gives the same centres. Nothing moves on screen; only the hit area grows.

Because the coloured oval is now the cell's child, `setPrimaryItem` has to recolour `getChildAt(0)` of each cell instead of the cell itself. Otherwise the whole 14×26 cell would be painted with the oval drawable. `ViewGroup` is already imported for the adapter, so the cast needs no new import. The loop count stays `bottomPages.getChildCount()`, which is still one cell per icon.

Walking through a tap: with page 0 showing and the fourth dot tapped, the listener calls `setCurrentItem(3, true)`. The pager starts a smooth scroll and reports SETTLING. By then `getCurrentItem()` is already 3, so the existing scroll-state listener sees `lastPage` (0) differ from 3 and crossfades to `icons[3]`. When IDLE arrives, `lastPage` already equals 3, so nothing runs twice. ViewPager then calls `setPrimaryItem` with position 3, and the fourth oval gets the tint. Tapping the dot of the page already shown does not change the current item, so no fade starts. A quick tap during an earlier fade works too, because the listener already clears both icons' animations before starting new ones.

A test should check three things. Tapping cell index 2 makes `pager.getCurrentItem()` return 2. After the adapter's primary item is set, only the inner view of that cell carries `icon_bg`. The cell backgrounds themselves stay unset.

@@ -268,21 +268,30 @@
         p.gravity = Gravity.CENTER_HORIZONTAL;
         p.setMargins(UI.dp(10), UI.dp(440), UI.dp(10), 0);
         layout.addView(loginForGroup, p);
-        // One 6dp dot per icon, each after the first offset 8dp to the left; all start gray and
-        // setPrimaryItem recolours them.
+        // One 6dp dot per icon, centred in a 14dp by 26dp clickable cell, so the dots keep their
+        // 14dp spacing and position but are easier to hit. Tapping a cell scrolls the pager to
+        // that page; all dots start gray and setPrimaryItem recolours them.
         bottomPages = new LinearLayout(getContext());
         bottomPages.setOrientation(LinearLayout.HORIZONTAL);
         p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        p.setMargins(0, 0, 0, UI.dp(26));
+        p.setMargins(0, 0, 0, UI.dp(16));
         layout.addView(bottomPages, p);
         for (int a = 0; a < icons.length; a++) {
-            View point = new FrameLayout(getContext());
+            final int page = a;
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+            View point = new View(getContext());
             point.setBackgroundResource(R.drawable.oval_gray);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UI.dp(6), UI.dp(6));
-            if (a != 0)
-                params.setMargins(UI.dp(8), 0, 0, 0);
-            bottomPages.addView(point, params);
+            FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(UI.dp(6), UI.dp(6));
+            pointParams.gravity = Gravity.CENTER;
+            cell.addView(point, pointParams);
+            bottomPages.addView(cell, new LinearLayout.LayoutParams(UI.dp(14), UI.dp(26)));
         }
         return scrollView;
     }
@@ -378,12 +387,12 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // ViewPager calls this for the current page. The dot at that position gets the tinted
-            // circle and every other dot is reset to gray; for example, position 2 highlights the
-            // third dot.
+            // ViewPager calls this for the current page. The dot inside the cell at that position
+            // gets the tinted circle and every other dot is reset to gray; for example, position 2
+            // highlights the third dot.
             int count = bottomPages.getChildCount();
             for (int a = 0; a < count; a++) {
-                View child = bottomPages.getChildAt(a);
+                View child = ((ViewGroup) bottomPages.getChildAt(a)).getChildAt(0);
                 if (a == position) {
                     child.setBackgroundResource(R.drawable.icon_bg);
                     child.getBackground().setColorFilter(AppTheme.colorPrimary(), PorterDuff.Mode.MULTIPLY);
